Replaying a vote step always tells VoteStep that every argument was supplied, because the default-argument mask is fixed at 0. That is a problem when the original call left a parameter such as the modifier at its default. On recomposition, VoteStep then receives whatever was captured for it, possibly null, instead of using its own default. The vote step should be able to replay the same default mask as the call it stands for. Existing construction must keep behaving as it does now. The badge prompt has no such mask, so it should reject one rather than silently ignore it.

The class stores three untyped arguments, a `changed` value and a `kind`, and calls one of two composables again when invoked. For kind 0 it calls `NewBadgePromptKt.NewBadgePrompt` with a callback and two strings. For any other kind it calls `CommunityVoteUiKt.VoteStep` with a category, a modifier and a callback. In both cases it first sets the force bit on `changed` and runs it through `updateChangedFlags`. The vote step call then ends with a literal 0, and the comment beside it says this is the default-argument mask, so no parameter falls back to its default.

That hard-coded 0 is the gap. A vote step call made without a modifier would normally carry a mask with the modifier's bit set, probably bit 1 since it is the second parameter. That bit tells VoteStep to use its default modifier instead of reading the passed value. The restart object cannot express this. Whatever sits in `second` is handed over as a real argument. If it was captured as null, the cast `(Modifier) this.second` still succeeds, and VoteStep is told that null is the caller's chosen modifier. The replayed call then differs from the first one.

I want to capture the mask once at construction, next to `changed`, in a new `defaults` field, and pass `this.defaults` where the literal 0 stands now. The existing five-argument constructor stays and delegates with 0, so every current caller builds the same object and gets the same VoteStep call as today. A six-argument constructor takes the mask explicitly. I prefer this to inferring a default from a null `second`. A null can be a legitimate value for some parameters, and only the caller knows which arguments it left out. Leaving it to the caller matches how `changed` is already handled.

The badge prompt call takes no mask at all, so a non-zero mask for kind 0 has nowhere to go. Accepting and dropping it would hide a caller mistake. The new constructor therefore throws an `IllegalArgumentException` when `kind == 0` and `defaults != 0`, naming the value it got. Kind 0 with mask 0 stays valid, and that is also what the five-argument path produces, so nothing that works today starts throwing. For the vote step I do not check which bits are set, because that depends on VoteStep's parameter list, which this class only passes through.

Two comments become inaccurate. The header describes the vote step as taking just a category, a modifier and a callback, so it gains a mention of the optional mask. The comment above the VoteStep call says the trailing 0 means nothing falls back to its default. It should now say the mask comes from construction and is 0 when the five-argument constructor was used. The `kind` field and the badge branch are left alone.

Take an example. A vote step is built with `second` null, `changed` 0, kind 1, and through the new constructor a mask of 2. Under the present lines VoteStep receives a null modifier with mask 0, so it treats null as a supplied modifier. Under the new lines it receives the same null with mask 2, so it should ignore that slot and use its default. The same object built through the five-argument constructor still passes mask 0, exactly as now. Calling the new constructor with kind 0 and mask 2 throws instead of building an object whose mask is never used.

A test should pin down four things. The five-argument constructor leaves `defaults` at 0. The six-argument constructor stores the given mask for a non-zero kind. Kind 0 with a non-zero mask throws `IllegalArgumentException`, while kind 0 with mask 0 does not. Where the composables can be exercised in a test harness, a vote step replayed with the modifier bit set should behave like a direct VoteStep call that omits the modifier.

@@ -2,7 +2,8 @@
  * Re-invokes one of two composables with arguments captured at construction, acting as a Compose
  * function of a Composer and an Integer. The three untyped fields are cast according to kind. The
  * badge prompt takes a callback and two strings, while the vote step takes a category, a modifier
- * and a callback.
+ * and a callback, plus an optional default-argument mask so that a call which left parameters at
+ * their defaults replays the same way.
  */
 package de.torledex.planetwild.android.ui;
 
@@ -24,13 +25,24 @@
     public final Object second;
     public final Object third;
     public final int changed;
+    // Default-argument mask replayed for a vote step; bit n set lets parameter n fall back to its
+    // default. Always 0 for the badge prompt, whose call takes no such mask.
+    public final int defaults;
 
     public BadgeOrCategoryComposable(Object first, Object second, Object third, int changed, int kind) {
+        this(first, second, third, changed, kind, 0);
+    }
+
+    public BadgeOrCategoryComposable(Object first, Object second, Object third, int changed, int kind, int defaults) {
+        if (kind == 0 && defaults != 0) {
+            throw new IllegalArgumentException("The new badge prompt takes no default-argument mask: " + defaults);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
@@ -51,9 +63,10 @@
             default: {
                 changedValue.getClass();
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The trailing 0 is the default-argument mask, so no VoteStep parameter falls back
-                // to its default.
-                CommunityVoteUiKt.VoteStep((CommunityVoteCategory) this.first, (Modifier) this.second, (Function1) this.third, composer, updatedChanged, 0);
+                // The trailing argument is the default-argument mask captured at construction; with
+                // the five-argument constructor it is 0, so no VoteStep parameter falls back to its
+                // default.
+                CommunityVoteUiKt.VoteStep((CommunityVoteCategory) this.first, (Modifier) this.second, (Function1) this.third, composer, updatedChanged, this.defaults);
                 return Unit.INSTANCE;
             }
         }
